The debug settings screen has no way to return to its defaults. Once a developer has flipped several switches and overrides, each one has to be found and put back by hand, and a forgotten one keeps changing how the app behaves. Please add a row at the bottom of the screen that puts every setting stored by the screen back to its default in one tap, shows the defaults straight away and offers a restart. Other values in the same preferences file must survive, as must the base URL, locale override, forced section template and consent data.

The screen is assembled once, in onCreatePreferences, which creates a PreferenceScreen, passes it through a series of add methods and assigns it to preferenceScreen. As the header comment says, rows with a key are saved by the preference framework in a named preferences file, while rows without a key work through helper objects. Nothing in that flow removes a stored value again, so a changed setting persists across restarts until someone finds its row and changes it back. That is awkward on a screen whose purpose is temporary experiments.

Server tracing shows the cost. The companion exposes the flag by reading the key that the switch writes, and the API client checks isServerTracingEnabled together with a non-null udid. If a developer turns tracing on and forgets it, the stored value stays true in every later session. The same applies to any other keyed row, and a developer who has changed three of them has to remember all three.

I want the reset to remove the stored keys instead of assigning a default to each row. Assigning would repeat every default in a second place. It would also be wrong for a keyed switch that declares no default: such a switch has no entry in the file until it is first toggled, and writing false is not the same as having no entry, because a reader elsewhere may use a different fallback. Removing the key restores the state from before the row was ever touched.

Calling clear() on the preferences editor would be shorter, but the file is probably shared with the rest of the app, since the companion reads the tracing key through a global accessor. Clearing it could wipe values that have nothing to do with debugging. A handwritten list of keys would be safe, but it would go stale as soon as someone adds a row. The screen already knows its own keys, so storedKeys walks the PreferenceGroup tree and collects each non-null key. A future keyed row is then included without further work. The walk needs PreferenceGroup imported, because both the screen and its categories are groups.

Removing keys does not refresh the rows on display, because a Preference keeps its value in memory after it has been attached. I therefore move the assembly into buildScreen, which both onCreatePreferences and the reset handler assign to preferenceScreen. The preferences file name is still set in onCreatePreferences before the first build, and a later build uses the same preferenceManager, so the new rows read the same file. The editor's apply() updates the in-memory values at once, so the rebuilt rows find their keys missing and take their defaults. The framework may write a declared default back to the file at that point, which is harmless.

Take tracing stored as true when the new row is tapped. Today there is no such row, so the value remains true until its own switch is turned off. With the reset, the key is removed, the rebuilt switch should show off, and isServerTracingEnabled should return false, assuming its fallback matches the switch's default. If the file also holds an unrelated key with the value 7, no row on the screen carries that key, so it is still 7 afterwards.

Rows without a key contribute nothing to the walk, so the base URL, locale, section template and consent data stay as they are, and the row's summary says so. The new row has no key either. Tapping it when nothing has been changed is safe and still offers a restart, which I accept because running code may have read the old values at startup. Declining the restart does not bring those values back.

A test should store non-default values for a few keyed rows plus one foreign key, click the row, and check that the rows show their defaults and the foreign key is untouched. It should also check that a switch without a default ends with no entry in the file. The header comment lists the categories, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer settings screen entirely in code, grouped into Server, Localization, General,
- * Feeds and two consent categories. Rows with a key are stored by the preference framework in the
+ * Feeds, two consent categories and Reset. The Reset row removes the stored value of every keyed
+ * row and rebuilds the screen. Rows with a key are stored by the preference framework in the
  * named preferences file chosen in onCreatePreferences. Rows without a key call out to helper
  * objects (server config, locale override, template picker, consent stores) and refresh their own
  * summary from those objects in a callback. Many changes end by offering a restart through
@@ -15,6 +16,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import app.support.LocaleOverride
@@ -37,6 +39,13 @@
         // The file name must be set before any keyed preference is created and attached, because
         // keyed rows read their initial values from the preference manager's store and save to it.
         preferenceManager.sharedPreferencesName = "flipboard_settings"
+        preferenceScreen = buildScreen()
+    }
+
+    /**
+     * Build the complete settings screen from the currently stored values.
+     */
+    private fun buildScreen(): PreferenceScreen {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
         // Categories appear in call order, which differs from the order of the methods below:
         // Feeds comes before the two consent groups.
@@ -46,7 +55,8 @@
         addFeedPreferences(screen)
         addCcpaConsentPreferences(screen)
         addGdprConsentPreferences(screen)
-        preferenceScreen = screen
+        addResetPreferences(screen)
+        return screen
     }
 
     /**
@@ -314,6 +324,40 @@
         c.addPreference(sectionTemplate)
     }
 
+    /**
+     * Add a control that returns the stored debug settings to their defaults.
+     */
+    private fun addResetPreferences(screen: PreferenceScreen) {
+        val c = PreferenceCategory(requireContext())
+        c.setTitle("Reset")
+        c.isIconSpaceReserved = false
+        screen.addPreference(c)
+
+        val resetSettings = Preference(requireContext())
+        resetSettings.title = "Reset stored debug settings"
+        resetSettings.summary = "Keeps base URL, locale, section template and consent data"
+        resetSettings.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            // Only this screen's own keys are removed, because the file may hold other values too.
+            val editor = preferenceManager.sharedPreferences?.edit()
+            storedKeys(screen).forEach { key -> editor?.remove(key) }
+            editor?.apply()
+            // Attached rows keep their old values in memory, so the screen is built afresh.
+            preferenceScreen = buildScreen()
+            AppRestarter.showRestartDialog(it.context, "Debug settings reset")
+            true
+        }
+        resetSettings.isIconSpaceReserved = false
+        c.addPreference(resetSettings)
+    }
+
+    /**
+     * Collect the keys of all rows in the group, including those in nested groups.
+     */
+    private fun storedKeys(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { row ->
+            if (row is PreferenceGroup) storedKeys(row) else listOfNotNull(row.key)
+        }
+
     companion object {
         /**
          * Gets boolean indicating whether server tracing is always enabled.
